The crash screen test is hard to follow because one method does everything. Between the failure it provokes and the checks on the report sits the whole arrangement that keeps the process from exiting, and the suppressed deprecation warning covers the entire test just for that. The long expression for reading the next started intent is written out twice, and the dashed section heading three times. Make the test read as failure, crash intent, report and screen, with each repeated piece stated once. It must check exactly what it checks today, against the same failure.

The test has a simple story: a worker thread dies with an IllegalStateException, an intent for CrashActivity follows, and the screen shows the report from that intent. The present method tells that story with a long interruption. Right after the worker is defined, it installs an anonymous SecurityManager so that the handler cannot end the test JVM, and only after the manager has been cleared again does it read the crash intent. A reader who wants to know what is being verified has to step over all of that first.

There is also plain repetition. The expression that asks the shadow of the application for its next started activity appears in the draining loop and again where the crash intent is read. The heading format, nine dashes and a space on either side of a title, is spelled out for Stack trace, Cause and Firmware. If the report's heading style ever changes, three literals have to be corrected in step, and a miscounted dash in one of them is hard to spot by eye.

I want the exit-blocking part in a helper of its own, which takes the work to run and returns when the thread is finished. The SecurityManager is the only reason for the removal warning, so the suppression and the sentence explaining it belong on that helper. The test method then carries just its Test annotation, and any later use of an API marked for removal in the test body is no longer silently covered. A named SecurityManager subclass would be the smaller step, but the test would still have to install and clear it around the thread, so the interruption would stay.

The one choice that needs care is what the helper accepts. Passing a ready-made exception would read slightly shorter, but the exception would then be created on the test thread, and its stack trace would describe the test runner's calls instead of the worker's. The report has a stack trace section, so its content would probably shift. I pass a Runnable instead: the lambda still constructs and throws the exception while the worker runs it, cause included, just as it does today.

Reading the next started intent becomes a small static method returning whatever the shadow returns, null included. The draining loop depends on that null to stop. With two start-up intents queued, the loop takes the first, then the second, gets null and ends, and the next call after the crash gives the crash intent. That sequence is the same under the present lines and the new ones, because both places keep asking the same queue in the same order.

For the headings, a method taking the title returns only the dashed line, without newlines. The three checks differ in what surrounds the heading: the first has two newlines before Stack trace and nothing after it, while the other two continue with two newlines and then text. For the title Cause, the present literal begins with "--------- Cause ---------" followed by the newlines and "java.lang.ArithmeticException: divide by zero"; the new expression joins the same heading to the same remainder and gives an identical string. For Firmware the text still ends in "SDK: 35". Folding the newlines into the helper would either lengthen the first expectation or call for a special case.

No check may be lost along the way. The class name of the started component, the opening of the report, the cause section, the firmware section and the equality between the extra and the text on the screen all stay, in their present order, with the report still passed as the failure message to the three assertTrue calls. The test's own name is also kept, so anything that selects it by name still finds it.

I see no need for a new test, since the existing one exercises all three helpers: a wrong heading fails a report check, and a crash that starts nothing leaves no intent to inspect. The helpers are private and static because none of them touches the running Terminal, and the one that waits for the thread declares only InterruptedException. Nothing outside the class has to change, and no new import is required.

@@ -36,21 +36,47 @@
         t.stop();
     }
 
-    /**
-     * SecurityManager is deprecated for removal, hence the suppressed warning.
-     */
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionOpensTheCrashScreenWithTheReport() throws Exception {
         t = Terminal.start(Terminal.CAB_101_WIFI, "");
         t.waitFor("drivers website gate", () -> t.shows("Start App"), 20);
         // Drains the intents started during start-up so the next one read is the crash screen's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // only what the crash starts counts
         }
-        Thread worker = new Thread(() -> {
+        dieOnWorker(() -> {
             throw new IllegalStateException("meter lost", new ArithmeticException("divide by zero"));
         });
+        Intent crash = nextStarted();
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        String report = crash.getStringExtra("ERROR_REPORT");
+        // The report leads with the exception's class and message, then the stack trace section;
+        // the cause and the firmware details follow in their own sections.
+        assertTrue(report, report.startsWith("java.lang.IllegalStateException: meter lost\n\n" + heading("Stack trace")));
+        assertTrue(report, report.contains(heading("Cause") + "\n\njava.lang.ArithmeticException: divide by zero"));
+        assertTrue(report, report.contains(heading("Firmware") + "\n\nSDK: 35"));
+        // The screen is built from the same intent, so its text must equal the extra exactly.
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        assertEquals(report, ((TextView) screen.findViewById(R.id.txtErrorMsg)).getText().toString());
+    }
+
+    /** Takes the next started activity's intent off the queue; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The line that opens a section of the report. */
+    private static String heading(String title) {
+        return "--------- " + title + " ---------";
+    }
+
+    /**
+     * Runs work that throws on a worker thread, with process exit blocked, until the thread is dead.
+     * SecurityManager is deprecated for removal, hence the suppressed warning.
+     */
+    @SuppressWarnings("removal")
+    private static void dieOnWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
         // the handler ends the process after starting the crash screen: blocked here, as the test JVM must live on
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -72,16 +98,5 @@
             // join throws.
             System.setSecurityManager(null);
         }
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
-        String report = crash.getStringExtra("ERROR_REPORT");
-        // The report leads with the exception's class and message, then the stack trace section;
-        // the cause and the firmware details follow in their own sections.
-        assertTrue(report, report.startsWith("java.lang.IllegalStateException: meter lost\n\n--------- Stack trace ---------"));
-        assertTrue(report, report.contains("--------- Cause ---------\n\njava.lang.ArithmeticException: divide by zero"));
-        assertTrue(report, report.contains("--------- Firmware ---------\n\nSDK: 35"));
-        // The screen is built from the same intent, so its text must equal the extra exactly.
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
-        assertEquals(report, ((TextView) screen.findViewById(R.id.txtErrorMsg)).getText().toString());
     }
 }
